The create methods of PermissionHolder promise an object but always hand back null, so every caller has to check for null and then build the thing itself. They should return a usable new instance on each call: the random source, the pipe, the all-permission, the instantiation failure and the three internal error objects. The instantiation failure should also say what its arguments reveal: certificate type, line reached and underlying cause. Null arguments must stay acceptable, and streams passed in must not be consumed. createPermission may keep returning null, since nothing passed to it describes a permission, but its comment should say why.

The methods in question are named as factories and typed as factories, yet each body is a bare return of null. createRandom declares a SecureRandom, createPipe a PipedOutputStream, createAllPermission an AllPermission, and none of them ever yields one. The class comment even warns that any result must be null-checked before use, which amounts to saying that the methods do no work. The need is simply for the create methods to do what their names say.

For most of them the result type settles the implementation. SecureRandom, PipedOutputStream, AllPermission, AssertionError, ClassCircularityError and ArrayIndexOutOfBoundsException all have public constructors without arguments, and their imports, where one is needed, are already in use by the signatures. I return a fresh object per call rather than keeping one in a field. A pipe can be connected only once, and an exception carries the stack trace of the place where it was made, so sharing either would be wrong. It also keeps the class comment's claim that no state changes after construction.

createInstantiationError is the one method whose arguments carry something worth reporting. It receives a certificate, a tokenizer and a CharConversionException, and a failure object that ignores all three would be barely better than null. So the message starts as "Cannot instantiate", gains the certificate type when there is a certificate, and gains the tokenizer's current line when there is a tokenizer. The conversion exception becomes the cause. InstantiationException has no constructor that takes a cause, so I attach it with initCause after construction.

The other three arguments of that method are a CharArrayReader, a PushbackInputStream and a PrintWriter. I could read some of the remaining input into the message, or print the failure to the writer, but both would be side effects that a caller does not expect from building an exception. Reading would move a position that the caller may still depend on, and printing would put text into output that the caller owns. Asking the tokenizer for lineno() advances nothing, which is why that is the only thing I take from the parsing side. The Javadoc states this, so that nobody later takes the unused parameters for an oversight.

Two calls show the difference. Suppose the certificate is an X.509 one, the tokenizer has reached line 3 and a CharConversionException is supplied. At present the result is null. Afterwards it is an InstantiationException whose message is "Cannot instantiate from X.509 certificate at line 3" and whose getCause() is that same exception. With null for all six arguments the present result is again null, and the new result is an exception with the message "Cannot instantiate" and no cause.

Null arguments need care because today they are harmless everywhere: no body touches a parameter. The Javadoc on createAllPermission says outright that null for every argument is fine. That has to stay true, so the certificate, the tokenizer and the conversion exception are each tested before use. The test around initCause matters for a second reason. Calling initCause(null) would fix the cause as unknown, and a caller who then tried to set a cause would get an IllegalStateException. Skipping the call leaves the cause open for them.

createPermission is the exception to the pattern. Permission is abstract, and the input stream, the signature exception, the error, the key and the runtime exception say nothing about a type, a target or an action. The only permission I could return without inventing a name is AllPermission, and handing out the broadest permission from a method that never asked for it would be a bad guess. It keeps returning null, and its comment now gives the reason instead of only stating the fact.

createAllPermission is different, because there the return type and the name both ask for exactly that object. Constructing an AllPermission grants nothing by itself; it only describes a permission that a policy or a permission collection may hold. Still, a caller that today reads null as "nothing to add" will start to receive an object. I do not know of such a caller, but it is the kind of use that should be checked before this goes in.

createRandom and createInstantiationError are both synchronized, and I leave them so. The comment above createRandom says that callers are serialised even though each body just returns null, and the second half of that becomes false, so I reword it. The lock is now held while a SecureRandom is constructed, which is probably short enough not to matter. It protects this instance only. A tokenizer that another thread is still advancing may report a line that is already out of date, and for a message text that is acceptable.

The pipe comes back unconnected, since the AlgorithmParameterGeneratorSpi argument offers no input end to join it to. Writing to it before connecting throws an IOException, so the Javadoc tells the caller to connect it first. The class comment also has to change, because it says that every method returns null. It now names the methods that still do, so that the advice to check for null stays where it applies.

A test should pin down that two calls to createPipe, createRandom and createAllPermission give non-null and distinct objects, also when every argument is null. For createInstantiationError it should cover the four combinations of certificate and tokenizer being present or absent, check that the cause is the very object passed in, and check that the reader, the stream and the tokenizer yield the same data afterwards as they would have before. One more assertion should hold createPermission to null, so that a later change there is a deliberate one.

@@ -1,7 +1,9 @@
 /*
- * Holder with two initialised string fields and a set of methods that each return null without
- * using their arguments or the fields. Callers of any method receive null, so any result must be
- * null-checked before use. No state changes after construction.
+ * Holder with two initialised string fields and a set of factory methods that do not use them.
+ * The create methods return a new object on every call, except createPermission, whose arguments
+ * do not describe a permission. That method, getText, openStream and getPrimitive return null, so
+ * their results must be null-checked before use. Any argument may be null. No state changes after
+ * construction.
  */
 package qualatra.converterhistory;
 
@@ -42,28 +44,59 @@
     transient FilterReader filterReader;
     public AlgorithmConstraints constraints;
 
+    /**
+     * Returns a new error without a message. It is not thrown here.
+     */
     private AssertionError createAssertionError() {
-        return null;
-    }
-
-    private ClassCircularityError createCircularityError() {
-        return null;
-    }
-
-    private ArrayIndexOutOfBoundsException createIndexError() {
-        return null;
+        return new AssertionError();
     }
 
     /**
+     * Returns a new error without a message. It is not thrown here.
+     */
+    private ClassCircularityError createCircularityError() {
+        return new ClassCircularityError();
+    }
+
+    /**
+     * Returns a new exception without a message. It is not thrown here.
+     */
+    private ArrayIndexOutOfBoundsException createIndexError() {
+        return new ArrayIndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns a new, self-seeding random source on every call. None of the arguments contributes
+     * to the seed.
+     *
      * Both synchronized methods lock the instance, so concurrent callers of either one are
-     * serialised even though each body just returns null.
+     * serialised while the result is built.
      */
     public synchronized SecureRandom createRandom(CodeSource codeSource, NoSuchFieldException noSuchFieldException, InstantiationException instantiationException) {
-        return null;
+        return new SecureRandom();
     }
 
+    /**
+     * Returns a new exception, not thrown here, that describes a failed instantiation. The message
+     * names the certificate type and the tokenizer's current line where those are given, and the
+     * conversion exception, if any, becomes the cause.
+     *
+     * The reader, the tokenizer and the stream are not advanced, and nothing is written to the
+     * writer.
+     */
     public synchronized InstantiationException createInstantiationError(Certificate certificate, CharArrayReader reader, StreamTokenizer tokenizer, PushbackInputStream stream, CharConversionException charConversionException, PrintWriter writer) {
-        return null;
+        StringBuilder message = new StringBuilder("Cannot instantiate");
+        if (certificate != null) {
+            message.append(" from ").append(certificate.getType()).append(" certificate");
+        }
+        if (tokenizer != null) {
+            message.append(" at line ").append(tokenizer.lineno());
+        }
+        InstantiationException error = new InstantiationException(message.toString());
+        if (charConversionException != null) {
+            error.initCause(charConversionException);
+        }
+        return error;
     }
 
     /**
@@ -86,20 +119,25 @@
     }
 
     /**
-     * None of the five arguments is read; the result is null whatever is passed.
+     * None of the five arguments names a permission type, target or action, so there is nothing to
+     * build a permission from; the result is null whatever is passed.
      */
     public Permission createPermission(InputStream inputStream, SignatureException signatureException, OutOfMemoryError error, Key key, RuntimeException runtimeException) {
         return null;
     }
 
+    /**
+     * Returns a new, unconnected pipe. The caller must connect it to an input end before writing.
+     */
     public PipedOutputStream createPipe(AlgorithmParameterGeneratorSpi spi) {
-        return null;
+        return new PipedOutputStream();
     }
 
     /**
-     * Returns null for any input, including null for every argument.
+     * Returns a new permission for any input, including null for every argument. Creating it grants
+     * nothing by itself.
      */
     public AllPermission createAllPermission(IOException iOException, InterruptedIOException interruptedIOException, PipedWriter pipedWriter, Comparator comparator) {
-        return null;
+        return new AllPermission();
     }
 }
